In the marketing tile view model, every consumer of the selected tile has to unwrap an optional value first, and the tile id is extracted separately for each impression and click tracker. The repetition makes it easy for the two trackers of one action to drift apart. Resolve the selected tile and each tracked id once, keeping the tracked events and the current-tile updates as they are.

`selectedItemObs` turns a visible selection into a tile with `tiles.getOrNone(visibleIndex % tiles.size)` and then replays the resulting option. An absent tile has no meaning for any of its consumers: both impression trackers and the subscription that feeds `currentItemRelay` start with `.flatten()` to get rid of it. The cause is simply that the stream is shared one step too early, so each subscriber has to finish the lookup itself.

The tracking chains have a similar problem one step later. For impressions, one chain maps to `it.id` and the other reads `it.id` inside the `GoogleTagManager.View.MarketingTiles` constructor call. For clicks, two chains on `cardClickedRelay` each read `it.reference.id`. Both trackers of an action should always report the same id, yet nothing in the code says so. I want one named stream of ids per action, `visibleTileIds` and `clickedTileIds`, with both trackers subscribing to it.

I put `.flatten()` before `.autoReplay()`, so the shared stream carries tiles instead of options. A helper that takes an id stream and registers both trackers would also remove repetition, but it would need parameters for two different tracking functions and two event constructors, which is harder to read than two short chains. Merging each pair into a single subscriber is also possible, but then an exception in the first tracking call would prevent the second one from running. Keeping separate subscriptions, in the same order, avoids that change. The id streams need no replay of their own, because they are plain `map` calls over sources that are already shared.

With four tiles and a visible selection at index 2001, 2001 % 4 is 1, so the present code emits the second tile wrapped in `Some`, and each of the three consumers unwraps it. With the new code the second tile itself is emitted, its id reaches both impression trackers, and the tile reaches `currentItemRelay`. If the index were -1, -1 % 4 is -1 in Kotlin, so `getOrNone` should give `None`. Today each consumer drops that value; afterwards it is dropped once, before sharing. The trackers and the relay receive nothing in either case.

One subtle difference is what the replay holds after such an absent result: the last real tile instead of `None`. That could only matter to a subscriber that joins later, and the consumers here subscribe while the view model is being set up, before a selection is likely to arrive. A test should select a visible index and check that both impression trackers get the same id, that an invisible selection tracks nothing, and that an index of -1 is ignored. It should also click a card once and check that `trackMarketingTileClicked` and the engagement event each fire once with that card's id.

@@ -130,38 +130,30 @@
             .withLatestFrom(autoReplayedTiles) { a, b -> Tuple2(a.a, b) }
             .filter { (_, tiles) -> tiles.isNotEmpty() }
             .map { (visibleIndex, tiles) -> tiles.getOrNone(visibleIndex % tiles.size) }
+            .flatten()
             .autoReplay()
 
         // Track impressions of the visible tile
-        selectedItemObs
-            .flatten()
-            .map { it.id }
+        val visibleTileIds = selectedItemObs.map { it.id }
+        visibleTileIds
             .subscribe(tilesManager::trackMarketingTileImpression)
             .addTo(disposables)
 
         // Sends the same impression to Google Tag Manager as a view event.
-        selectedItemObs
-            .flatten()
-            .map { GoogleTagManager.View.MarketingTiles(it.id) }
+        visibleTileIds
+            .map { GoogleTagManager.View.MarketingTiles(it) }
             .subscribe(::trackEvent)
             .addTo(disposables)
 
-        // Track click on a tile
-        cardClickedRelay
-            .map {
-                // Uses the id of the tile behind the clicked card for click tracking.
-                it.reference.id
-            }
+        // Track click on a tile, using the id of the tile behind the clicked card
+        val clickedTileIds = cardClickedRelay.map { it.reference.id }
+        clickedTileIds
             .subscribe(tilesManager::trackMarketingTileClicked)
             .addTo(disposables)
 
-        cardClickedRelay
-            .map {
-                // Reports the same click to Google Tag Manager as an engagement event.
-                GoogleTagManager.Engagement.MarketingTileClicked(
-                    it.reference.id
-                )
-            }
+        // Reports the same click to Google Tag Manager as an engagement event.
+        clickedTileIds
+            .map { GoogleTagManager.Engagement.MarketingTileClicked(it) }
             .subscribe(::trackEvent)
             .addTo(disposables)
 
@@ -250,7 +242,6 @@
         // A visible user selection also sets the current tile, so the countdown restarts from that
         // tile.
         selectedItemObs
-            .flatten()
             .subscribe(currentItemRelay)
             .addTo(disposables)
 
